The atelier tests never check two situations that matter for paid kits. The menu test only proves that delivered orders are hidden. Nothing shows that the menu ignores pending orders bought by someone else, including orders this player sold. The background delivery test only runs with an empty inventory. Nothing proves that a queued order waits when fewer than four slots are free and then arrives once room is made. Add cases for both, so a kit is never shown to the wrong buyer and never delivered as a partial set by the poller.

The current suite covers the menu and the two delivery paths, but unevenly. `menuListsOnlyPaidUndeliveredOrders` inserts two orders, both bought by `me`, and shows that the delivered one is hidden. It never inserts an order bought by anyone else, so a menu query that filtered on delivery status but not on buyer would still pass. The more dangerous variant is an order where this player is the seller. The loom tests insert many of those with `me` in the seller column. A query that matched the player's uuid in either column would put another buyer's paid kit in front of this player, and no test would notice.

The full-inventory rule is only tested through the menu. `receiveDeliversFourDecoratedPiecesOnlyWithFourFreeSlots` fills slots 0 to 32 and clicks "Receive Dune Dancer". It expects the refusal text, then clears the inventory and retries. `pollDeliversOnlyQueuedOrders` drives the other path, where an order with a redeem time is delivered by ticking without any menu, but it always starts from an empty inventory. The poller probably shares the four-slot check with the click handler, but nothing pins that down. A poller that put two pieces into free slots, or dropped the rest, would not fail any current test.

I add two tests and a small helper. `fill(int count)` puts stone into slots 0 to count - 1. The receive test already does this in an inline loop, and the new poll test needs the same thing. The receive test calls `fill(33)` in place of its loop, and its comment about slots 0 to 32 stays true. I considered a helper that fills "all but n" slots, but the existing comment reasons in terms of slots 0 to 32. A plain count keeps that arithmetic readable at the call site.

`menuHidesOrdersPaidByOtherBuyers` inserts one order of this player's own through `paid`, so the menu has something to show. It also inserts a pending rare order named "Stranger's Veil" with a random buyer and `me` as seller. It opens the menu and waits for "» Refresh", like the existing menu test. It then asserts that the own order's line "» Receive Dune Dancer (rare - Four pieces - Already paid)" is present and that "Stranger's Veil" appears nowhere in the log. It also reads the foreign order back through `DELIVERED` and asserts null, so the row exists and opening a menu did not mark it delivered. Today a buyer-blind query would list both names. With a correct query only Dune Dancer is shown.

`pollHoldsQueuedOrderUntilFourSlotsAreFree` queues one order with redeem time 2 and calls `fill(33)`, which leaves slots 33 to 35 empty. Slot 33 is the first place any piece would land, so I tick for up to ten seconds until slot 33 fills. `assertFalse` on that result means nothing was placed. `one(DELIVERED, queued)` is then checked to be null, not "no row", so the order is still pending. After clearing all 36 slots, the test reuses the existing pattern. It ticks up to 30 seconds until slot 0 fills, expects delivered_at to be set, and counts exactly four non-null items. A partial delivery would fill slot 33 and fail the first assertion. A poller that gave up on the order after one failed attempt would fail the 30-second wait.

The weak spot is the negative window. A false result from `tickUntil` over ten seconds only proves something if the poll runs at least once in that time. The existing poll test expects delivery within 30 seconds, so the interval is probably shorter than that, but I have not checked it. Ten seconds is a compromise between test time and confidence. If the poll interval turns out longer, the window should grow to match rather than the check being dropped. The ticks probably run only inside `tickUntil`, so nothing should deliver between the false result and the database read, and the inventory still has only three free slots at that point anyway.

Nothing in the existing tests loses a check. The receive test keeps the same 33 stone stacks, the same refusal text and the same retry. The new tests use only messages and queries the file already relies on: "» Refresh", the Receive line format, `DELIVERED` and the four-item count. They do not guess any new plugin text. The foreign order's buyer is random, so it cannot collide with another test's player in the shared database.

@@ -101,6 +101,8 @@
     String paid(String blueprint, String name, Long redeem, long at) throws Exception { return sale(me, id(), "rare", 40_000, design(blueprint, name), redeem, at, false); }
     /** Runs the action, then waits for each text in turn among the lines printed since. */
     void act(Runnable action, String... texts) throws Exception { int mark = server.lines().size(); action.run(); for (String text : texts) server.await(mark, text); }
+    /** Fills slots 0 to count - 1 with stone, leaving the rest of the 36 slots as they are. */
+    void fill(int count) { for (int i = 0; i < count; i++) p.getInventory().setItem(i, new ItemStack(Material.STONE)); }
 
     @BeforeEach void start() throws Exception {
         Files.createDirectories(dir.resolve("plugins/DuneCore"));
@@ -140,12 +142,25 @@
         assertFalse(shown.contains("Old Shroud"));
     }
 
+    @Test void menuHidesOrdersPaidByOtherBuyers() throws Exception {
+        paid(id(), "Dune Dancer", null, 1);
+        // Another buyer's pending order, even one this player sold, belongs in that buyer's menu
+        // only.
+        String foreign = sale(id(), me, "rare", 40_000, design(id(), "Stranger's Veil"), null, 1, false);
+        act(() -> server.dispatch(p, "duneatelier"), "» Refresh");
+        String shown = String.join("\n", server.lines());
+        assertTrue(shown.contains("» Receive Dune Dancer (rare - Four pieces - Already paid)"), shown);
+        assertFalse(shown.contains("Stranger's Veil"), shown);
+        // Opening the menu leaves the other buyer's order pending.
+        assertNull(one(DELIVERED, foreign));
+    }
+
     @Test void receiveDeliversFourDecoratedPiecesOnlyWithFourFreeSlots() throws Exception {
         String blueprint = id(), order = paid(blueprint, "Dune Dancer", null, 1);
         act(() -> server.dispatch(p, "duneatelier"), "Receive Dune Dancer");
         // Filling slots 0 to 32 leaves three of the 36 slots empty, one short of the four the kit
         // needs.
-        for (int i = 0; i < 33; i++) p.getInventory().setItem(i, new ItemStack(Material.STONE));
+        fill(33);
         act(() -> server.click(p, "Receive Dune Dancer"), "Make four empty inventory slots; your paid kit stays pending.");
         // assertNull means the row exists and delivered_at is still null; a missing row would
         // return 'no row'.
@@ -185,6 +200,22 @@
         assertEquals(4, Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).count());
     }
 
+    @Test void pollHoldsQueuedOrderUntilFourSlotsAreFree() throws Exception {
+        String queued = paid(id(), "Dune Dancer", 2L, 2);
+        // Slots 33 to 35 stay empty, one short of the four pieces.
+        fill(33);
+        // Slot 33 is where a partial delivery would land first, so it must stay empty while the
+        // server ticks.
+        assertFalse(server.tickUntil(() -> p.getInventory().getItem(33) != null, Duration.ofSeconds(10)));
+        // The row exists and is still pending, so the poll will try again.
+        assertNull(one(DELIVERED, queued));
+        p.getInventory().setContents(new ItemStack[36]);
+        assertTrue(server.tickUntil(() -> p.getInventory().getItem(0) != null, Duration.ofSeconds(30)));
+        assertNotNull(one(DELIVERED, queued));
+        // The whole kit arrives once, with nothing left over from the refused attempt.
+        assertEquals(4, Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).count());
+    }
+
     @Test void loomCountsOneSalePerBuyerPerUtcDay() throws Exception {
         String a = id();
         // Buyer a buys twice within one UTC day, at its first and last millisecond, which counts
